The rainbow brush only looks like a rainbow on roughly horizontal strokes. Its seven colours are always spaced straight up and down, so on a vertical stroke they slide along the line, pile on top of each other and leave mostly the last colour visible. The bands should sit side by side across the stroke whatever way it runs, and follow it round curves, both in the finished drawing and in the outline. Strokes drawn left to right should keep today's colour order and spacing; strokes drawn the other way may show the order mirrored. A single tap should look as it does now.

Both drawShape and drawOutline run the same loop. For each colour they set the paint, translate the canvas by (i - 3) * width on the y axis only, draw the unchanged path and restore. The spacing is therefore a property of the canvas, not of the stroke. That is right only when the stroke is horizontal, because only then is "down" the same as "across".

Take width 30 and a straight stroke from (100, 100) to (400, 100). The first band lands at y 10, the middle one at y 100 and the last at y 190, which is a proper stack. Now take a stroke from (100, 100) down to (100, 400). The first band runs from y 10 to y 310, the last from y 190 to y 490, and every one of them has x 100. They lie on a single line, the later ones are painted over the earlier ones, and the rainbow survives only as a smear at the two ends. A diagonal stroke falls in between, with bands squeezed closer than the width suggests.

The cause is that a single translation cannot be perpendicular to a path that changes direction. One cheaper idea is to choose between a horizontal and a vertical shift from the overall shape of the stroke. That fixes the straight vertical case but fails on any curve, and the whole picture would jump from one layout to the other while a stroke is being drawn. I prefer to shift each point of the path along its own normal, so that every band is a real parallel of the stroke.

The platform's PathMeasure gives what this needs: the position and unit tangent at any distance along a contour. With tangent (tx, ty), I move a point by distance times (-ty, tx). For the left to right stroke the tangent is (1, 0), so the first band, with distance -90, goes to y 10 exactly as it does today. For the downward stroke the tangent is (0, 1), so the first band moves to x 190 and the last to x 10, both running from y 100 to y 400. The bands are now 30 apart across the stroke.

This sign choice has one visible consequence. A stroke drawn right to left has tangent (-1, 0), so its first band ends up below rather than above. I could force one colour always to be uppermost, but then a stroke that loops would have to swap sides somewhere in the middle, and the colours would cross abruptly at that point. Tying the order to the drawing direction keeps the bands continuous, and left to right strokes keep their present order.

Sampling every half width is enough. At width 30 that is a point every 15 units, so a stroke of length 300 gets 21 points, while the mask filter blurs with a radius of 60 and hides the short straight pieces between them. I keep the step at no less than 1 so that a thin brush does not produce an excessive number of points. On the inside of a bend tighter than the offset, a parallel curve folds back on itself; the blur should soften that, and trimming it properly is not worth the extra geometry here.

Some paths need care. A tap has no length and so no direction, and for it I fall back to the vertical shift used today. A path may hold several contours, so the measuring has to visit each one and start a new piece of the band for it, and a closed contour should give a closed band. The middle band has distance 0 and can simply be the path itself. The incoming path must not be modified, since the caller probably keeps it for the next redraw.

Since both methods need the same new behaviour, I want the loop in one place that both call, leaving the blur set up where it is. The paint still ends on the last colour, and clone is unaffected. ArrowBrush also treats this brush as a special case by type; if it hands over an arrow head as a path, the bands there will follow the head too, which still has to be checked by eye.

The cost is that each draw now measures the path for six of the seven bands, where before it only moved the canvas. For strokes of ordinary length that should be acceptable. A test needs the real graphics classes, so it belongs on a device: it should pin down a horizontal, a vertical and a right to left stroke, a tap, and a path with two contours that must not become joined.

@@ -1,6 +1,6 @@
 /*
- * Draws seven blurred copies of the path, one per fixed colour, offset vertically so they form
- * stacked rainbow bands centred on the stroke. Each pass sets the paint colour itself, so the
+ * Draws seven blurred bands along the path, one per fixed colour, offset across the stroke so they
+ * run side by side and follow its direction. Each pass sets the paint colour itself, so the
  * brush's own colour never reaches the drawing, which lets clone pass 0. The paint is left purple
  * afterwards.
  */
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 
 public class RainbowBrush extends PenBrush {
     public int[] colors = new int[7];
@@ -43,27 +44,13 @@
         // width scale is applied.
         paint.setMaskFilter(new BlurMaskFilter(width * 2, BlurMaskFilter.Blur.NORMAL));
 
-        for (int i = 0; i < colors.length; i++) {
-            paint.setColor(colors[i]);
-            target.save();
-            // Offsets run from -3 × width to +3 × width with green at 0, for example -90 to 90 for
-            // width 30; save and restore keep each shift from adding to the next.
-            target.translate(0, (i - 3) * width);
-            target.drawPath(path, paint);
-            target.restore();
-        }
+        drawBands(target, path);
     }
 
     @Override
     public void drawOutline(Canvas canvas, Path path, boolean isErase) {
         paint.setMaskFilter(new BlurMaskFilter(width * 2, BlurMaskFilter.Blur.NORMAL));
-        for (int i = 0; i < colors.length; i++) {
-            paint.setColor(colors[i]);
-            canvas.save();
-            canvas.translate(0, (i - 3) * width);
-            canvas.drawPath(path, paint);
-            canvas.restore();
-        }
+        drawBands(canvas, path);
     }
 
     @Override
@@ -71,4 +58,50 @@
         return new RainbowBrush(width, 0);
     }
 
+    private void drawBands(Canvas canvas, Path path) {
+        for (int i = 0; i < colors.length; i++) {
+            paint.setColor(colors[i]);
+            // Offsets run from -3 × width to +3 × width with green at 0, for example -90 to 90 for
+            // width 30.
+            canvas.drawPath(offsetPath(path, (i - 3) * width), paint);
+        }
+    }
+
+    // Returns the path moved sideways by distance, measured along the normal at each point. A
+    // positive distance lies below a stroke that runs left to right. The given path is not changed.
+    private Path offsetPath(Path path, float distance) {
+        if (distance == 0) {
+            return path;
+        }
+        Path band = new Path();
+        PathMeasure measure = new PathMeasure(path, false);
+        if (measure.getLength() == 0) {
+            // A tap has no direction, so its bands are stacked vertically.
+            path.offset(0, distance, band);
+            return band;
+        }
+        float[] pos = new float[2];
+        float[] tan = new float[2];
+        // Half a width between samples is well hidden by the blur.
+        float step = Math.max(1f, width / 2f);
+        do {
+            float length = measure.getLength();
+            int steps = (int) Math.ceil(length / step);
+            for (int s = 0; s <= steps; s++) {
+                measure.getPosTan(Math.min(s * step, length), pos, tan);
+                float x = pos[0] - tan[1] * distance;
+                float y = pos[1] + tan[0] * distance;
+                if (s == 0) {
+                    band.moveTo(x, y);
+                } else {
+                    band.lineTo(x, y);
+                }
+            }
+            if (measure.isClosed()) {
+                band.close();
+            }
+        } while (measure.nextContour());
+        return band;
+    }
+
 }
